The portal only looks at the network when it starts. Once the start page has loaded, nothing watches the connection any more. If the link drops, the user gets no notice and the portal page is not told. If a page fails to load while offline, it stays broken after the connection returns. At start-up, a connection that comes up takes up to ten seconds to be noticed.

The portal should follow the connection for as long as it runs:
- React as soon as the connection changes.
- Tell the user when the connection is lost.
- Retry a page that failed because of the outage.
- Let page script ask `App.isOnline()` for the current state.
- Call the page's `onConnectivityChange(online)` function, if it defines one, when the state changes.

Today `onCreate` posts `check_internet` once. That runnable asks `ConnectivityManager` for the active network and checks it is non-null, available and connected. If so, it sets `internet_available` to true and loads `mURL`. If not, it sets the flag to false and posts itself again after 10000 milliseconds. The comment inside the success branch already admits the gap: after the first success the runnable is never posted again, so a later loss of connection goes unnoticed. For a full-screen portal that stays open with the screen kept on, that is the common case, not a corner case.

There are several consequences. A failed page load shows the WebView's own error page and nothing ever retries it. The portal's script cannot learn the state either: the bridge exposes no way to ask, and the activity never calls into the page when the state changes. At start-up, a network that comes up two seconds after an offline check still waits out the rest of the ten seconds.

The platform already announces changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. So I want a `BroadcastReceiver` owned by the activity, registered in `onCreate` and unregistered in `onDestroy`. The receiver does no work itself. It just posts `check_internet` on `handle`. That way all decisions stay in one runnable on the UI thread, where the `Handler` was created along with the activity, and where `mWebView` may be touched. Polling every ten seconds while offline stays as a fallback, so behaviour does not depend on the broadcast alone.

A second alternative would be to keep polling forever, even while connected. That wakes the activity every ten seconds for nothing and still leaves up to ten seconds of delay. The broadcast gives the change at once, and the retry loop only runs while the connection is down.

Since the runnable can now be reached from several places, it must be safe to run any number of times. I make it act on transitions rather than on the current state. First it removes any pending copies of itself from `handle`, so a broadcast and a delayed retry never stack. Then it compares the fresh result with `internet_available` and only acts when the value changes. A new `portal_loaded` flag makes sure `mURL` is loaded exactly once, on the first connected check. This matters because registering for a sticky broadcast like the connectivity one typically delivers the current state right away. That would run the check a second time just after the posted first check. With the transition logic, the second run finds nothing changed and does nothing.

The connectivity test moves into a small helper, `isNetworkConnected`. It fetches `getActiveNetworkInfo()` once instead of three times and keeps the same three conditions. The bridge can then call it too. The new `isOnline` bridge method returns the live result rather than the cached flag. It is called from the bridge thread, and asking `ConnectivityManager` from there is fine.

When the connection is lost, the user gets a notice through the existing `showInfo` toast, centred. The page is told through `notifyConnectivity(false)`, which loads a `javascript:` URL. That URL calls `onConnectivityChange` only if the page has defined it, so pages that know nothing about the hook are unaffected. The same runnable then keeps retrying every ten seconds.

When the connection returns, the right reaction depends on whether the current page is broken. Reloading every time would throw away whatever the user was doing on a page that loaded fine, such as a menu the script has built up. So I record the failing URL in a new `onReceivedError` override of `HelloWebViewClient`. If such a URL is pending at reconnect, the runnable clears it and loads it again. Otherwise it only notifies the page with `true`.

`onReceivedError` also posts a check. A failed load is often the first sign of an outage, arriving before the broadcast. If the network is in fact still up, the check sees no change and does nothing.

The recorded URL needs clearing when the user moves on. A new `onPageStarted` override clears `failed_url` when a different URL starts loading. I deliberately leave it when the same URL starts, because I am not certain whether the error page itself produces a start event. A stale entry costs at most one extra load of that page at the next reconnect.

`onDestroy` unregisters the receiver and removes pending `check_internet` runs before calling `super.onDestroy()`. Today an offline retry keeps rescheduling itself and would touch the WebView of a destroyed activity. The class header comment and the old "goes unnoticed" remark in the runnable have to change, because they would otherwise describe the single-shot behaviour.

Take a first example: the device starts offline and the link comes up four seconds later. Today the second check at ten seconds loads `mURL`. With the receiver, the broadcast at four seconds posts the check. It sees connected, `changed` true and `portal_loaded` false, so it loads `mURL` then.

Take a second example: the portal is open and the network drops. Today nothing happens. Now the check sees `internet_available` go from true to false. It shows "No Internet Connection, Please wait ... !", calls `onConnectivityChange(false)` in the page, and retries every ten seconds. Suppose the user tapped a same-host link while offline. When the link returns, that failed URL is loaded again. If nothing failed, the page only receives `onConnectivityChange(true)`.

A test should pin down several things. After launch with a connected network, `mURL` is loaded exactly once even if the connectivity broadcast arrives right afterwards. A simulated loss produces the toast. A reconnect after `onReceivedError` reloads the failing URL. `App.isOnline()` tracks the shadowed network state. The existing launch and bridge lookups in the tests keep working, since the interface is still registered as "App" and no existing bridge method changes.

@@ -1,7 +1,10 @@
 /*
  * Runs a full-screen WebView portal whose pages control the device through a JavaScript bridge
  * named "App". onCreate configures the WebView and posts check_internet, which loads mURL once a
- * connection is up and otherwise checks again every ten seconds. Pages then call the bridge to
+ * connection is up and otherwise checks again every ten seconds. A connectivity receiver keeps
+ * running the same check for the life of the activity: a lost connection is announced to the user
+ * and to the page's onConnectivityChange(online) function, and when it returns a page that failed
+ * to load is loaded again. Pages then call the bridge to
  * reload or navigate, run script, open system activities, store strings in shared preferences,
  * show toasts and a loading dialog, and start media. Video goes to an external player activity,
  * with the in-app player as fallback; audio goes to a background service whose state is tracked in
@@ -13,11 +16,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -57,7 +64,30 @@
 	 * execute on the UI thread, where WebView calls are made.
 	 */
 	private Handler handle = new Handler();
+	/**
+	 * Connection state seen by the last check_internet run. Actions are taken only when a run
+	 * finds a different state, so extra runs are harmless.
+	 */
 	Boolean internet_available=false;
+	/**
+	 * Set once mURL has been loaded for the first time, so later reconnects do not reload it.
+	 */
+	boolean portal_loaded = false;
+	/**
+	 * URL of the last page load that failed, or null. It is loaded again when the connection
+	 * comes back.
+	 */
+	String failed_url = null;
+	/**
+	 * Runs check_internet whenever the system reports a connectivity change, so a lost or
+	 * restored connection is noticed at once instead of only at start-up.
+	 */
+	private BroadcastReceiver connectivity_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handle.post(check_internet);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +123,10 @@
 		// Posted rather than called directly, so the first connectivity check runs after onCreate
 		// returns.
 		handle.post(check_internet);
+
+		// The registration may deliver the current state right away; check_internet only acts on
+		// changes, so the extra run does nothing.
+		registerReceiver(connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -112,6 +146,23 @@
 		Toast toast=Toast.makeText(this, msg, Toast.LENGTH_LONG);
 		toast.setGravity(gravity, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Requires an active network that is non-null, available and connected.
+	 */
+	private boolean isNetworkConnected(){
+		ConnectivityManager cm =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info!=null && info.isAvailable() && info.isConnected();
+	}
+
+	/**
+	 * Calls onConnectivityChange(online) in the current page if the page defines it; pages
+	 * without that function are left alone. Must run on the UI thread.
+	 */
+	private void notifyConnectivity(boolean online){
+		mWebView.loadUrl("javascript:if(window.onConnectivityChange){onConnectivityChange(" + online + ");}");
 	}
 	
 	/**
@@ -322,6 +373,14 @@
 			// absent one.
 			return settings.getString(key, "");
 		}
+
+		/**
+		 * Lets page script ask for the current connection state, for example right after a page
+		 * has loaded again when the connection came back.
+		 */
+		public boolean isOnline(){
+			return Aastha.this.isNetworkConnected();
+		}
 		
 		public void showLoading(){
 			Aastha.this.runOnUiThread(new Runnable() {
@@ -353,6 +412,9 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(connectivity_receiver);
+		// A pending retry would otherwise keep running against the destroyed activity's WebView.
+		handle.removeCallbacks(check_internet);
 		super.onDestroy();
 	}
 
@@ -379,6 +441,23 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Moving on to another page drops the pending retry of the failed one.
+			if(!TextUtils.equals(url, failed_url))
+				failed_url = null;
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.d(getClass().getSimpleName(),"**** Load failed " + failingUrl + " : " + description);
+			failed_url = failingUrl;
+			// A failed load is often the first sign of a lost connection; if the connection is
+			// still up the check changes nothing.
+			handle.post(check_internet);
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			
 			Log.d(getClass().getSimpleName(),"**** In onReceivedSslError ****");
@@ -389,24 +468,44 @@
 		
 	}
 
-	// Loads the start page once a network connection is up, otherwise retries every 10 seconds
+	// Loads the start page once a network connection is up, otherwise retries every 10 seconds.
+	// Later runs, posted by the connectivity receiver or after a failed load, announce a lost
+	// connection and recover when it returns.
 	Runnable check_internet = new Runnable() {
 		 @Override
 		 public void run() {
 
-			ConnectivityManager cm =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Requires an active network that is non-null, available and connected.
-			if (cm.getActiveNetworkInfo()!=null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()){
+			// Only one check is pending at a time, whether it came from a retry or a broadcast.
+			handle.removeCallbacks(check_internet);
+
+			boolean connected = isNetworkConnected();
+			boolean changed = connected != internet_available;
+			internet_available = connected;
+
+			if (connected){
 				Log.d(getClass().getSimpleName(),"Internet Connection Present :)");
-				internet_available=true;
-				// After this success the runnable is not posted again, so a later loss of
-				// connection goes unnoticed here.
-				mWebView.loadUrl(mURL);
+				if(!portal_loaded){
+					portal_loaded = true;
+					mWebView.loadUrl(mURL);
+				}
+				else if(changed){
+					if(failed_url!=null){
+						// The last page failed while the connection was down, so it is tried again.
+						String url = failed_url;
+						failed_url = null;
+						mWebView.loadUrl(url);
+					}
+					else
+						notifyConnectivity(true);
+				}
 			}
 			else
 			{
 				Log.d(getClass().getSimpleName(),"Internet Connection Not Present :(");
-				internet_available=false;
+				if(changed){
+					showInfo("No Internet Connection, Please wait ... !", "center", 10);
+					notifyConnectivity(false);
+				}
 				// Ten seconds, in milliseconds, before the next check.
 				handle.postDelayed(check_internet, 10000);
 			}
